The test helper that waits for each move to finish scans the whole board twice on every poll, once per side, even though only the total number of stones matters. That doubles the work on the busiest loop in these tests. Each check should cost one pass over the board.

The `move` helper fires on the cursor's cell and then polls through `Phone.waitUntil` until the exchange is over. Its condition starts with `count(game, 1) + count(game, 2) > stones`. Each `count` call walks all 441 cells of the 21x21 grid and compares each one to a single side. So every poll reads 882 cells just to learn one total. The starting total is worked out the same way. Polls repeat for as long as the phone's search and animation run, which makes this the hottest code in the test class.

I want a second private helper that walks the cells once and counts any cell that holds 1 or 2. Each cell goes into an int once and is compared at most twice, so a scan costs 441 reads instead of 882. I keep `count` as it is, because the tests still use it to check one side at a time, such as one side-2 stone after a mobile-first start or two stones per side after two exchanges. Only the total inside `move` changes. The frame cells are still ignored as before, because neither helper counts values other than 1 or 2.

I also move `Game.winner != -1` to the front of the condition. The old condition was `scan && flags || winner != -1`. Once a game has ended, each poll still did the full scan before it reached the cheap winner test. Testing the winner first gives the same result, since the expression has no side effects, and the scan is skipped once the game is over. I leave the stone total ahead of the idle flags, as it is today. That keeps the board sampled before the idle flags during a live exchange, as before.

Take an empty board when the human moves first. Today `stones` is 0 after two scans, 882 reads in total. With the single pass it is still 0, after 441 reads. After the exchange, with one stone per side, both ways give 2 > 0. When the winner is 2, the old condition scanned before it reached `Game.winner != -1`, and the new one returns true at once. Every assertion stays as it is, but no existing test compares the new total with the old sum.

@@ -53,14 +53,25 @@
         return n;
     }
 
+    /** Counts the stones of both sides in a single pass over the 441 cells. */
+    private static int stones(Game game) {
+        int n = 0;
+        for (int i = 0; i < 441; i++) {
+            int cell = game.board.cells[i];
+            n += cell == 1 || cell == 2 ? 1 : 0;
+        }
+        return n;
+    }
+
     /** Fires on the cursor's cell and waits until the exchange is over. */
     private static void move(Game game) {
-        int stones = count(game, 1) + count(game, 2);
-        Phone.press(Canvas.FIRE);
-        // The wait ends once a stone has been added and the search, animation and move flag are
-        // all idle, or once winner has left -1 because the game ended.
-        Phone.waitUntil(() -> count(game, 1) + count(game, 2) > stones && game.solver == null
-                && Game.animStep == -1 && !Game.moveInProgress || Game.winner != -1);
+        int stones = stones(game);
+        Phone.press(Canvas.FIRE);
+        // The wait ends once winner has left -1 because the game ended, or once a stone has been
+        // added and the search, animation and move flag are all idle. The winner is tested first
+        // so that a finished game skips the board scan.
+        Phone.waitUntil(() -> Game.winner != -1 || stones(game) > stones && game.solver == null
+                && Game.animStep == -1 && !Game.moveInProgress);
     }
 
     @Test
